The playlist video dialog does not reliably bring people back to where they were in a playlist. The remembered scroll position is a single value shared by every playlist, so one playlist's position can be applied to another. On a first open the restore runs before any rows exist, and a pull-to-refresh empties the list and reloads it at the top. Each playlist should reopen at the row it was left on, keep that row through a refresh, and keep it after being renamed.

Today the dialog keeps the scroll position in two static ints, index and top. The scroll listener overwrites them on every onScrolled call, and onResume calls scrollToPositionWithOffset(index, top) whenever index is not -1. Because the fields are static and carry no playlist identity, whatever was scrolled last is what gets restored, no matter which playlist is showing.

Timing is the second problem. On a first open the adapter is empty when onResume runs. The rows only arrive after fetchSonosTubeVideos finishes its network call on the worker thread. A pending scroll on an empty LinearLayoutManager is probably dropped when the next layout completes, so the restore likely never takes effect. That same worker thread also calls videosListAdapter.addItemList directly, so the rows reach the adapter off the UI thread. There is no point after loading where the position could be applied safely.

The third problem is refresh. onRefresh clears the adapter before refetching, and a layout pass over the empty list probably still fires onScrolled. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and that is written into index. The old position is lost, and onResume's -1 check treats the playlist as never scrolled.

I want the position keyed by playlist. The fragment already identifies its playlist by stPlaylistName, the key into Utils.stPlaylists, so I'll replace the two ints with a static Map<String, int[]> holding {first visible row, offset} per name. Keeping it static preserves what the two fields were for, surviving a recreated fragment, while ending the sharing between playlists. I considered putting the position in the saved-instance bundle next to stPlaylistName. That would only cover recreation of this one instance, and it would not help when the playlist list opens a fresh fragment for a playlist seen earlier, which is exactly what happens when a row in the playlist list is tapped. This needs HashMap and Map imports.

The scroll listener will look up the first visible row and return early when it is NO_POSITION or when there is no playlist name. Otherwise it stores {index, top} under stPlaylistName. The early return is what lets a position survive a refresh: while the list is empty nothing is recorded, so the entry from before the refresh is still there when the rows come back.

Restoring moves into a small private method, restoreScrollPosition. It does nothing when there is no name or the adapter has no rows, because there is nothing to scroll yet. Otherwise it looks up the entry and scrolls to it. A playlist can shrink between visits: videos get removed in edit mode, or the completeness filter drops an entry that previously passed. So a stored row at or past the item count lands on the last row with offset 0 instead of being handed to the layout manager out of range. onResume calls this method. That still covers coming back to a fragment whose rows are loaded, and it is a harmless no-op on a first open.

The fetch has to hand over its rows on the UI thread so the restore can run right after them. I'll hoist the filtered list out of the worker as a mediaList declared next to categoryVideos. The worker fills it and still publishes it as Utils.selPlaylistVideos, so the adapter and that shared field keep receiving the same list object as they do now. The runOnUiThread block, which already hides the spinner and ends the refresh, will call addItemList(mediaList) and then restoreScrollPosition, but only when the list is non-empty. A JSON error leaves mediaList empty, just as it added nothing before. The one behavioural difference is when getActivity() returns null on the worker. The UI step is skipped, and now the rows are not added either. In that case the fragment is detached and nothing could show them. I'll update the comments that describe the null activity and the publishing step so they stay accurate.

Renaming must carry the position along. onActivityResult replaces stPlaylistName with the name from RenameFragment. Without further work, the entry stays under the old key and the renamed playlist would open at the top next time. I'll remember the old name, remove its entry, and put it back under the new name when both the entry and the new name are non-null. HashMap.remove(null) is fine if the old name was somehow null.

Here is a concrete case. Playlist A is scrolled so row 5 is first with its top 12 px above the padding. The user closes the dialog and opens playlist B, which has three videos. Today index is 5 and top is -12. onResume on B's new fragment issues scrollToPositionWithOffset(5, -12) against an empty adapter, which at best does nothing. Later, when B is reopened after its own layout, whatever B last recorded is used only if nothing else was scrolled in between. With the new lines, the map holds {5, -12} under A and nothing under B. B opens at the top, and reopening A applies (5, -12) as soon as its rows are added on the UI thread.

A second case is a refresh on A at {5, -12}. Today the cleared list records -1 and the reload starts at row 0. With the change, the empty layout records nothing, the rows come back through the UI step, and restoreScrollPosition scrolls to row 5, offset -12. If A now has only four entries, the list lands on row 3 with offset 0.

Nothing outside the fragment changes. newInstance, the public stPlaylistName and stPlaylistListAdapter fields, and the Playlist_Name extra stay as they are. The playlist list adapter still creates the fragment and assigns the name and adapter the same way.

A test should pin down several things. Two playlists keep separate positions. A position survives a refresh, where the adapter is cleared and refilled. A rename moves the entry to the new key. A stored row beyond the new item count clamps to the last row. Rows are added to the adapter on the main thread, not the worker.

@@ -38,7 +38,9 @@
 import mitetec.sonostube.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -47,12 +49,12 @@
 
 public class SonosTubePlaylistVideosFragment extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * index and top are static, so every instance shares the last recorded scroll position and it
-     * outlives a recreated fragment; -1 means nothing was recorded yet, and onResume then skips
-     * the restore.
+     * Last recorded scroll position of each playlist, keyed by its name in Utils.stPlaylists and
+     * held as {first visible row, offset of that row's top from the padding}. The map is static,
+     * so a position outlives a recreated fragment and each playlist reopens where it was left; a
+     * playlist with no entry opens at the top.
      */
-    private static int index = -1;
-    private static int top = -1;
+    private static final Map<String, int[]> scrollPositions = new HashMap<>();
     private VideosListAdapter videosListAdapter = null;
     private LinearLayoutManager itemListLayoutManager = null;
     private ProgressBar loadingIndicator = null;
@@ -174,13 +176,20 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Records the first visible row and how far its top sits from the padding;
-                        // for example, if row 5 is first and its top is 12 px above the padding,
-                        // index is 5 and top is -12, and onResume calls
-                        // scrollToPositionWithOffset(5, -12) to land at the same partial scroll.
-                        index = itemListLayoutManager.findFirstVisibleItemPosition();
+                        // Records, for the shown playlist, the first visible row and how far its
+                        // top sits from the padding; for example, if row 5 is first and its top is
+                        // 12 px above the padding, {5, -12} is stored and restoreScrollPosition
+                        // calls scrollToPositionWithOffset(5, -12) to land at the same partial
+                        // scroll. An empty list, as right after a refresh clears the rows, records
+                        // nothing, so the earlier position survives the reload.
+                        int index = itemListLayoutManager.findFirstVisibleItemPosition();
+
+                        if (index == RecyclerView.NO_POSITION || stPlaylistName == null)
+                            return;
+
                         View v = recyclerView.getChildAt(0);
-                        top = (v != null ? v.getTop() - recyclerView.getPaddingTop() : 0);
+                        int top = (v != null ? v.getTop() - recyclerView.getPaddingTop() : 0);
+                        scrollPositions.put(stPlaylistName, new int[]{index, top});
                     }
                 });
         playlistVideosList.addOnItemTouchListener(
@@ -228,8 +237,31 @@
     public void onResume() {
         super.onResume();
 
-        if (index != -1)
-            itemListLayoutManager.scrollToPositionWithOffset(index, top);
+        // On a first open the rows are still loading, so this finds nothing to restore and the
+        // fetch restores the position once the rows are in the adapter.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to the position recorded for the current playlist, if there is one
+     * and the adapter already holds rows. A recorded row past the end, as after videos were
+     * removed, lands on the last row instead.
+     */
+    private void restoreScrollPosition() {
+        int count = videosListAdapter.getItemCount();
+
+        if (stPlaylistName == null || count == 0)
+            return;
+
+        int[] position = scrollPositions.get(stPlaylistName);
+
+        if (position == null)
+            return;
+
+        if (position[0] < count)
+            itemListLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        else
+            itemListLayoutManager.scrollToPositionWithOffset(count - 1, 0);
     }
 
     @Override
@@ -238,8 +270,13 @@
 
         if (requestCode == Utils.REQUEST_CODE_RENAME_PLAYLIST) {
             // The new name replaces the old key, so a later refresh or delete looks up the renamed
-            // playlist.
+            // playlist, and the recorded scroll position moves along with it.
+            String oldName = stPlaylistName;
             stPlaylistName = data.getStringExtra("Playlist_Name");
+
+            int[] position = scrollPositions.remove(oldName);
+            if (position != null && stPlaylistName != null)
+                scrollPositions.put(stPlaylistName, position);
             // The adapter and the title both take the name from the rename result.
             videosListAdapter.setTitleOrId(stPlaylistName);
             tvVideos.setText(stPlaylistName);
@@ -279,9 +316,12 @@
 
         // Collects every parsed entry before the completeness filter below.
         List<Media> categoryVideos = new ArrayList<>();
+        // Holds the entries that pass the filter; the worker fills it and the UI thread hands it
+        // to the adapter.
+        List<Media> mediaList = new ArrayList<>();
         new Thread(() -> {
             // Read on the worker thread; when it is null, counts stay as raw strings and the
-            // closing UI-thread step is skipped.
+            // closing UI-thread step, which also adds the rows to the adapter, is skipped.
             MainActivity mainActivity = (MainActivity) getActivity();
             List<String> videoIds = Utils.stPlaylists.get(stPlaylistName);
 
@@ -424,16 +464,13 @@
 
                         // Only entries with a duration, a definition and a view count are kept, so
                         // a video whose response has no statistics, for example, is left out.
-                        List<Media> mediaList = new ArrayList<>();
-
                         for (Media item : categoryVideos) {
                             if (item.duration != null && item.quality != null && item.views != null)
                                 mediaList.add(item);
                         }
 
-                        // The filtered list is appended to the adapter and also published as
-                        // Utils.selPlaylistVideos.
-                        videosListAdapter.addItemList(mediaList);
+                        // The filtered list is published as Utils.selPlaylistVideos here and
+                        // appended to the adapter on the UI thread below.
                         Utils.selPlaylistVideos = mediaList;
 
                     } catch (JSONException e) {
@@ -445,9 +482,15 @@
             }
 
             if (mainActivity != null) {
-                // The views are touched only on the UI thread, so hiding the spinner and ending
-                // the refresh are posted there.
+                // The views and the adapter are touched only on the UI thread, so adding the rows,
+                // restoring the playlist's scroll position, hiding the spinner and ending the
+                // refresh are posted there.
                 mainActivity.runOnUiThread(() -> {
+                    if (!mediaList.isEmpty()) {
+                        videosListAdapter.addItemList(mediaList);
+                        restoreScrollPosition();
+                    }
+
                     loadingIndicator.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                 });
